PointerChangeTracker returns for several different causes: every pointer is up, another handler consumed a change, or a change went out of bounds. The caller is not told which one applied, so a clean lift looks the same as a gesture claimed by a scrolling parent.

Let callers learn why tracking ended from the call itself. If several causes apply to the same event, consumption should take priority over leaving the bounds, and both over a lift. This includes consumption that only shows up in the Final pass. When tracking stops and what the two refs hold should stay as today.

The function has one exit signal, the local Boolean `multiFingerDetected`. Several conditions feed it: `checksFlags` after each Main pass, a consumed change in the Final pass, and the branch where the tracked pointer is released and no other pointer is pressed. Each of them sets the flag to true, the loop breaks, and the function returns Unit. The cause is known where the flag is set and is lost immediately afterwards.

That matters because the causes mean different things to a gesture handler. A lift that nobody consumed can complete a tap or end a scrub normally, while a consumed change means another handler has taken the gesture and the chart should back off. A caller could try to work this out from `resultChange`, but that ref holds a change of the tracked pointer, while `checksFlags` looks at every change in the event. The consumed or out-of-bounds change may belong to another finger, so the ref is not a reliable source.

I want the function to return the cause as a small enum, `PointerTrackingEnd`, with the values `Consumed`, `OutOfBounds` and `Released`. One alternative is another `Ref.ObjectRef` parameter, in the style of `trackedChange` and `resultChange`. That would force every caller to allocate a holder and would allow a null cause after a normal return. A callback parameter would have a similar cost for a value that is produced exactly once, at the end. A non-null return value says precisely what is true: if the function returns, there is a cause.

The Boolean can then go, because a nullable `end` variable carries the same signal plus the reason. Null means keep tracking, and any other value means stop. Keeping a flag next to a separate cause would allow the two to disagree. `checksFlags` becomes `findEnd`, which returns null in exactly the cases where `checksFlags` returns false: no change is consumed, none is out of bounds, and not all of them are ups. Its name also describes the result better than the old one did.

Several causes can hold for one event, so the order has to be deliberate. A finger may lift outside the bounds, or another handler may consume the lift itself. I put consumption first, because a claimed event should not be acted on regardless of what else happened. Out of bounds comes second, since a lift outside the area is not a clean release on the chart. `Released` comes last, so a caller that receives it knows that neither of the other causes was found. The enum's documentation states this order, because callers depend on it.

The Final pass needs the same priority. With a single finger lifting inside the bounds and nothing consumed yet, `findEnd` gives `Released` on the Main pass. If a parent then consumes that lift, the loop over `finalEvent.changes` finds it and must replace `Released` with `Consumed`. So that assignment is unconditional. The release branch needs the opposite treatment: it runs later in the same pass, so a plain assignment there would turn `Consumed` back into `Released`. It therefore sets `Released` only when `end` is still null.

Take that single lift with concrete values. Under the present lines, `allUp` is true and `flags` is false, so `checksFlags` returns true and the function returns Unit, whether or not the Final pass shows a consumed change. Under the new lines, the unconsumed lift returns `Released` and the lift consumed in the Final pass returns `Consumed`. The loop body still runs once after the first event in both cases, so the refs are handled as before.

Now take fingers A and B with A tracked. When A lifts and B stays pressed inside the bounds, with nothing consumed, `allUp` is false and `flags` is false today, and `findEnd` likewise gives null. Both refs move to B and tracking continues. If a later event has B beyond the padded bounds, today's code just returns, while the new code returns `OutOfBounds`. The hand-over itself is never reported as an end, which is right because tracking has not ended.

The loop form needs a small adjustment too. With a non-Unit result I want to return `end` from inside the loop, where the null check has already narrowed its type, rather than break and then need a non-null assertion after it. Writing the loop as `while (true)` makes it plain that there is no other way out. Since the `do` loop already has the constant condition `true`, its body runs in the same order. Callers that use the call as a statement simply ignore the new value; any place that relies on the result being Unit, such as an expression body declared as Unit, still has to be checked.

A test should pin the value for each cause on its own, then the overlaps: a lift consumed on the Main pass, a lift consumed only by the Final pass, and a lift out of bounds. The two-finger case belongs there as well, asserting that lifting A keeps tracking and moves both refs to B. The Final-pass case is the most valuable, because it fails if either the loop stops overriding or the release branch starts overwriting.

@@ -1,8 +1,8 @@
 /*
  * Each loop pass awaits an event on the Main pass, then that event on the Final pass, so
- * consumption by other handlers shows up before the tracked change is updated. The local
- * multiFingerDetected flag is the only exit signal. It is set by checksFlags, by a consumed change
- * in the Final pass, or when no pointer is left pressed.
+ * consumption by other handlers shows up before the tracked change is updated. The local end
+ * variable is the only exit signal, and its value is returned. It is set by findEnd, by a consumed
+ * change in the Final pass, or when no pointer is left pressed.
  */
 package app.chart.line
 
@@ -16,43 +16,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why [PointerChangeTracker] returned. When several causes hold for one event, a consumed change
+ * comes before one out of bounds, and both come before a release.
+ */
+internal enum class PointerTrackingEnd { Consumed, OutOfBounds, Released }
+
+/**
  * Follows [trackedChange] across pointer events, handing it over to another pressed pointer
  * when it is released, and keeps the latest change of the tracked pointer in [resultChange].
  * Returns once all pointers are up, a change is consumed or out of bounds, or no pointer
  * is left pressed.
+ *
+ * @return the cause that ended the tracking.
  */
 internal suspend fun AwaitPointerEventScope.PointerChangeTracker(
     trackedChange: Ref.ObjectRef<PointerInputChange>,
     resultChange: Ref.ObjectRef<PointerInputChange?>,
-) {
-    var multiFingerDetected = false
-
-    // True when every change is an up, or when any change is consumed or lies outside size widened
-    // by extendedTouchPadding.
-    fun checksFlags(pointerEvent: PointerEvent): Boolean {
-        val allUp = pointerEvent.changes.all { it.changedToUpIgnoreConsumed() }
-        val flags = pointerEvent.changes.any {
-            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+): PointerTrackingEnd {
+    // Null while tracking goes on. Otherwise any change is consumed or lies outside size widened
+    // by extendedTouchPadding, or every change is an up.
+    fun findEnd(pointerEvent: PointerEvent): PointerTrackingEnd? {
+        val changes = pointerEvent.changes
+        return when {
+            changes.any { it.isConsumed } -> PointerTrackingEnd.Consumed
+            changes.any { it.isOutOfBounds(size, extendedTouchPadding) } -> PointerTrackingEnd.OutOfBounds
+            changes.all { it.changedToUpIgnoreConsumed() } -> PointerTrackingEnd.Released
+            else -> null
         }
-        return allUp || flags
     }
 
     var pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-
-    if (
-        checksFlags(pointerEvent)
-    ) {
-        multiFingerDetected = true
-    }
+    var end = findEnd(pointerEvent)
 
     var finalEvent = awaitPointerEvent(PointerEventPass.Final)
-    // Even when the first event already set the flag, the body runs once, so resultChange still
+    // Even when the first event already set end, the body runs once, so resultChange still
     // receives that event's change before the loop stops.
-    do {
+    while (true) {
         for (change in finalEvent.changes) {
             if (change.isConsumed) {
-                multiFingerDetected = true
-                // This break only leaves the for loop; the do loop stops at the flag check below.
+                // Replaces an earlier cause, so a lift claimed by another handler is no release.
+                end = PointerTrackingEnd.Consumed
+                // This break only leaves the for loop; the outer loop stops at the end check below.
                 break
             }
         }
@@ -69,7 +73,8 @@
                 trackedChange.element = isOnlyPressedDown
                 resultChange.element = isOnlyPressedDown
             } else {
-                multiFingerDetected = true
+                // Keeps a cause that is already known, such as a consumed lift.
+                end = end ?: PointerTrackingEnd.Released
             }
         } else {
             // Null when this event carries no change for the tracked id.
@@ -78,17 +83,13 @@
             }
         }
 
-        if (multiFingerDetected) {
-            break
+        if (end != null) {
+            return end
         }
 
         pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-        if (
-            checksFlags(pointerEvent)
-        ) {
-            multiFingerDetected = true
-        }
+        end = findEnd(pointerEvent)
 
         finalEvent = awaitPointerEvent(PointerEventPass.Final)
-    } while (true)
+    }
 }
